The clipboard panel's drawing code repeats the same long sequence for starting a row, column or box in five separate functions, and four click actions each spell out the same remember-or-rebuild check by hand. Only one copy of the node sequence explains itself, and a slip in any copy would break one part of the panel while the others look fine. State each of these rules once and have every affected drawing function rely on it. What is drawn, when actions are rebuilt, and how the functions are called must stay exactly the same.

Five drawing functions in this class start a layout node: the clear row in ShowEmptyHint, the input row in ShowClipboardItem, the paste box in ShowIconButton, the panel column in ShowMainScreen and the title row in ShowTitle. Each writes the whole sequence out. It reads P and m(), passes the modifier through V0.a_2.c, calls X(), picks l(nodeFactory) or h0(), and then makes the v_2.E calls, with a guarded key hash write between the second and the third.

Comparing the five copies, I find only two things that differ: the policy handed over with t1.j_2.f, and the modifier that becomes materialized. Everything else is identical, down to the local names. The ShowEmptyHint copy is the only one that says why the hash write is guarded. Someone who starts reading at ShowTitle gets the same condition with no explanation.

The order in that sequence matters, which is why I dislike having it five times. The key, the local map and the materialized modifier are all taken before X(), and the node is filled in afterwards. If one copy drifted, for instance by reading P after X(), nothing would point at the mistake, because the other four rows and boxes would still behave. One body removes that risk and gives the explanation one home.

The click actions have the same trouble on a smaller scale. ShowEmptyHint and ShowFooter remember a PageStateAction with tags 0 and 1, keyed on pageState. ShowClipboardItem and ShowIconButton remember a PageIntentAction with tags 1 and 0, keyed on pageState and item. In each pair the tag is the only real difference, yet every place spells out the g check, the H() read, the comparison with k_2.a and the e0 store.

So I want three private static methods: openLayoutNode for the node sequence, rememberPageAction for the PageStateAction pair and rememberIntentAction for the PageIntentAction pair. I considered one generic remember method that takes an invalid flag and a factory. It would cover both kinds, but every call site would have to compute its own keys again, and the keys are exactly the part I want written down once.

The remember methods must not open or close the surrounding group themselves. ShowFooter, ShowClipboardItem and ShowIconButton call T before the check and p(false) straight after it, so there it would be tempting to absorb both calls. ShowEmptyHint does not follow that shape: after the press action it goes on to OutlineHelpers.g with its own key, and no p(false) stands between them. That call probably closes one group and opens the next. An extra p(false) inside the shared method would then unbalance the groups, so T and p stay with the callers, and I leave a comment at the unusual place.

In the intent variant the two g calls are joined with | and not ||, and that has to survive. Suppose pageState has changed and item has not. The present expression is true | false, both checks run, and a new PageIntentAction is stored. With || the second check would be skipped on that pass, and it probably records the value it is given, so later reads could be out of step. rememberIntentAction keeps the single bar and the comment that explains it.

For the node sequence, take ShowTitle with P equal to 7, O false and H() returning 7. Today X() runs, then h0(), then the f and e values are set; the hash write is skipped because the stored value equals the key, and the d value is set last. Under openLayoutNode(rowPolicy, fillWidth, $composer3) the same calls happen in the same order with the same 7. If O is true, both forms take l(nodeFactory) and write the hash without consulting H() at all.

For an action, take ShowFooter on a pass where pageState is unchanged and a PageStateAction is already stored. Now g gives false, H() returns that object, it is not k_2.a, and the same instance becomes pressModifier. rememberPageAction(pageState, 1, $composer3) returns the same instance by the same route. On the very first pass H() should yield the k_2.a marker, and both forms build the action with tag 1 and store it through e0.

The policy parameter needs a type. The policies arrive as k0_2 for rows, x_2 for the column and H_2 for the box, and v_2.E is also handed a p0_2 and an r_2 in the same position. That position therefore most likely accepts any object, so I declare the parameter as Object instead of assuming that the three policy types share a parent. This still has to be checked against the declaration of E when it compiles.

Evaluation order at the call sites is safe. Each policy and each modifier is already held in a local before P is read today, so passing those locals as arguments does not move any composer call. Closing the node stays with the caller, because the children are emitted between opening and closing; the new method's comment says so. In ShowEmptyHint the local called empty was shared by two comparisons, so the long press check now compares with k_2.a directly, which is the value that local held.

The new methods must not look like composables with their own restart scope. A KoinDefinitionDispatcher calls the Show functions again with v_2.H flags, and it knows nothing of these helpers, nor should it. They take the o composer that the caller has already cast, open no restart group and store no dispatcher. The comment at the top says that each function ends by storing one, which would become false, so I narrow it to the Show functions and describe the helpers beside it.

Nothing changes for callers. PhoneClipboardDialog enters through ShowClipboardRoute(0, composer), and ComposeLambdas calls ShowMainScreen and ShowClipboardItem with 0; all of these signatures stay public and as they are. The helpers are private, so they do not become something other code can lean on. The group keys 5004770 and -1633490746 also stay in place at each call site, which keeps the structure of remembered slots as it is.

A useful test would compose the panel and pin what could go wrong here. Recomposing with the same page state and item should hand back the same action instances, and replacing only the item should rebuild the two intent actions while both page actions survive. Pressing clear, close and paste should still reach tags 0, 1 and 0 of their respective classes. A check that the title row, the clear row and an input row keep their bounds would cover openLayoutNode for rows, with the paste box and the panel column covering the other two policies.

@@ -5,8 +5,10 @@
  * ComposeLambdas.contentLambda to AppProviders.ProvideIntentHandler. ShowMainScreen stacks
  * ShowTitle (which embeds ShowEmptyHint), ShowActionButton and ShowFooter in a column. ShowContent
  * publishes one ItemInfo through LocalClipboardState, and ShowClipboardItem and ShowIconButton
- * read that same item back. Each function ends by storing a dispatcher on the scope from r(),
- * carrying $changed and a distinct int tag.
+ * read that same item back. Each Show function ends by storing a dispatcher on the scope from
+ * r(), carrying $changed and a distinct int tag. The private helpers at the top of the class open
+ * layout nodes and remember click actions; they run inside the calling function's scope and store
+ * no dispatcher of their own.
  */
 package app.clipboard.ui;
 import kotlin.jvm.functions.Function2;
@@ -105,6 +107,72 @@
    }
 
    /**
+    * Opens the layout node behind one row, column or box. $measurePolicy arranges the children and
+    * $modifier is applied to the node itself. The caller emits the children after this call and
+    * then closes the node with p(true).
+    */
+   private static void openLayoutNode(Object $measurePolicy, r_2 $modifier, o $composer3) {
+      // The key, the local map and the modifier are all taken before X(). Keep them above it, so
+      // that they are read before the node is emitted.
+      int compoundKey = $composer3.P;
+      p0_2 localMap = $composer3.m();
+      r_2 materialized = V0.a_2.c($modifier, $composer3);
+      t1.i_2 nodeFactory = t1.j_2.b;
+      // Emit the layout node
+      $composer3.X();
+      if ($composer3.O) {
+         $composer3.l(nodeFactory);
+      } else {
+         $composer3.h0();
+      }
+
+      v_2.E(t1.j_2.f, $composer3, $measurePolicy);
+      v_2.E(t1.j_2.e, $composer3, localMap);
+      t1.h_2 setCompositeKeyHash = t1.j_2.g;
+      // The key hash is written only on the O branch, or when the value from H() differs from
+      // compoundKey. This avoids rewriting an unchanged key.
+      if ($composer3.O || !Ma.j_2.a($composer3.H(), compoundKey)) {
+         com.umeng.analytics.pro.Outlines.s(compoundKey, $composer3, compoundKey, setCompositeKeyHash);
+      }
+
+      v_2.E(t1.j_2.d, $composer3, materialized);
+   }
+
+   /**
+    * Returns the remembered PageStateAction for $tag. It is built again whenever g($pageState)
+    * reports true, or when the stored slot still holds the k_2.a marker.
+    *
+    * The caller opens the group with T before this call and is responsible for closing it.
+    */
+   private static Function0 rememberPageAction(PageState $pageState, int $tag, o $composer3) {
+      boolean invalid = $composer3.g($pageState);
+      Object remembered = $composer3.H();
+      if (invalid || remembered == k_2.a) {
+         remembered = new PageStateAction($pageState, $tag);
+         $composer3.e0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Returns the remembered PageIntentAction for $tag, which acts on $item. As with
+    * rememberPageAction, the group around the slot belongs to the caller.
+    */
+   private static Function0 rememberIntentAction(PageState $pageState, ItemInfo $item, int $tag, o $composer3) {
+      // Uses | instead of ||, so both g checks run on every pass. The action is rebuilt if
+      // either $pageState or $item changes.
+      boolean invalid = $composer3.g($pageState) | $composer3.g($item);
+      Object remembered = $composer3.H();
+      if (invalid || remembered == k_2.a) {
+         remembered = new PageIntentAction($pageState, $item, $tag);
+         $composer3.e0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
     * Draws a row with an icon and the clear string, both tinted with colors.clear. The row takes a
     * press action and a second action, and the press action depends on pageState.
     */
@@ -126,21 +194,13 @@
          // then passed to z2_2.a with that same shape.
          r_2 bgShapeModifier = z2_2.a(v4.a_2.e(0.5F, accentColor, modifier, shape), shape);
          $composer3.T(5004770);
-         boolean invalid = $composer3.g(pageState);
-         Object remembered = $composer3.H();
-         Y_2 empty = k_2.a;
-         // PageStateAction with tag 0 is built again whenever g(pageState) reports true, or when
-         // the stored slot still holds the k_2.a marker.
-         if (invalid || remembered == empty) {
-            remembered = new PageStateAction(pageState, 0);
-            $composer3.e0(remembered);
-         }
-
-         Function0 pressAction = (Function0)remembered;
+         // No p(false) follows this call directly: the next slot is read through OutlineHelpers.g,
+         // and the only p(false) comes after that.
+         Function0 pressAction = rememberPageAction(pageState, 0, $composer3);
          // This lambda has no pageState key, so it is only created when the slot read through
          // OutlineHelpers.g equals the empty marker.
          Object rememberedLongPress = OutlineHelpers.g(1849434622, $composer3, false);
-         if (rememberedLongPress == empty) {
+         if (rememberedLongPress == k_2.a) {
             rememberedLongPress = new Xz.DefaultValueSupplier(29);
             $composer3.e0(rememberedLongPress);
          }
@@ -155,28 +215,7 @@
          // The row uses spacing n0.k_2.g(4) with vertical centering, so the icon and text sit 4
          // apart on one line.
          k0_2 rowPolicy = i0_2.a(n0.k_2.g(4), centerVertically, $composer3, 54);
-         int compoundKey = $composer3.P;
-         p0_2 localMap = $composer3.m();
-         r_2 materialized = V0.a_2.c(rowModifier, $composer3);
-         t1.i_2 nodeFactory = t1.j_2.b;
-         // Emit the row layout node
-         $composer3.X();
-         if ($composer3.O) {
-            $composer3.l(nodeFactory);
-         } else {
-            $composer3.h0();
-         }
-
-         v_2.E(t1.j_2.f, $composer3, rowPolicy);
-         v_2.E(t1.j_2.e, $composer3, localMap);
-         t1.h_2 setCompositeKeyHash = t1.j_2.g;
-         // The key hash is written only on the O branch, or when the value from H() differs from
-         // compoundKey. This avoids rewriting an unchanged key.
-         if ($composer3.O || !Ma.j_2.a($composer3.H(), compoundKey)) {
-            com.umeng.analytics.pro.Outlines.s(compoundKey, $composer3, compoundKey, setCompositeKeyHash);
-         }
-
-         v_2.E(t1.j_2.d, $composer3, materialized);
+         openLayoutNode(rowPolicy, rowModifier, $composer3);
          // The icon gets size 12 and the text gets font size 12, both in accentColor, so they stay
          // visually paired.
          M6_2.g(2131231101, androidx.compose.foundation.layout.d_2.e(modifier, 12), new c1.r_2(accentColor), null, null, 0.0F,
@@ -300,25 +339,7 @@
          r_2 rowModifier = z2_2.a(androidx.compose.foundation.layout.a_2.g(fillWidth), uiConfig.rounded4);
          V0.i_2 centerVertically = V0.c_2.k;
          k0_2 rowPolicy = i0_2.a(n0.k_2.a, centerVertically, $composer3, 48);
-         int compoundKey = $composer3.P;
-         p0_2 localMap = $composer3.m();
-         r_2 materialized = V0.a_2.c(rowModifier, $composer3);
-         t1.i_2 nodeFactory = t1.j_2.b;
-         $composer3.X();
-         if ($composer3.O) {
-            $composer3.l(nodeFactory);
-         } else {
-            $composer3.h0();
-         }
-
-         v_2.E(t1.j_2.f, $composer3, rowPolicy);
-         v_2.E(t1.j_2.e, $composer3, localMap);
-         t1.h_2 setCompositeKeyHash = t1.j_2.g;
-         if ($composer3.O || !Ma.j_2.a($composer3.H(), compoundKey)) {
-            com.umeng.analytics.pro.Outlines.s(compoundKey, $composer3, compoundKey, setCompositeKeyHash);
-         }
-
-         v_2.E(t1.j_2.d, $composer3, materialized);
+         openLayoutNode(rowPolicy, rowModifier, $composer3);
          x0.o inputState = item.inputState;
          long fontSize = p7.k_2.c(14);
          // The weight is the literal 1.0F, so this guard never triggers; any replacement weight
@@ -345,18 +366,8 @@
          N inputContentStyle = Q4_2.a(textColors.inputText, 0L, null, null, $composer3, 0, 30);
          x0.l_2 singleLine = x0.l_2.b;
          $composer3.T(-1633490746);
-         // Uses | instead of ||, so both g checks run on every pass. The action is rebuilt if
-         // either pageState or item changes.
-         boolean invalid = $composer3.g(pageState) | $composer3.g(item);
-         Object remembered = $composer3.H();
-         if (invalid || remembered == k_2.a) {
-            // Tag 1 here, while ShowIconButton builds its PageIntentAction with tag 0 from the
-            // same pageState and item.
-            remembered = new PageIntentAction(pageState, item, 1);
-            $composer3.e0(remembered);
-         }
-
-         Function0 onFocusChange = (Function0)remembered;
+         // Tag 1 here, while ShowIconButton asks for tag 0 with the same pageState and item.
+         Function0 onFocusChange = rememberIntentAction(pageState, item, 1, $composer3);
          $composer3.p(false);
          TextFieldComposables.d(inputState, fontSize, placeholderStyle, hint, inputContentStyle, fieldModifier, keyboardOptions, false, null, null, null, singleLine, null, null, null, onFocusChange, null, null, null,
                  $composer3, 1572912, 384, 0, 3927936);
@@ -416,37 +427,12 @@
          L_2 rectangle = M_2.a;
          r_2 bgModifier = androidx.compose.foundation.a_2.b(sizeModifier, colors.pasteBtnBg, rectangle);
          $composer3.T(-1633490746);
-         boolean invalid = $composer3.g(pageState) | $composer3.g(item);
-         Object remembered = $composer3.H();
-         if (invalid || remembered == k_2.a) {
-            remembered = new PageIntentAction(pageState, item, 0);
-            $composer3.e0(remembered);
-         }
-
-         Function0 pressModifier = (Function0)remembered;
+         Function0 pressModifier = rememberIntentAction(pageState, item, 0, $composer3);
          $composer3.p(false);
          r_2 clickModifier = R5.W_2.e(bgModifier, pressModifier);
          // The box aligns its content by V0.c_2.e, with false as the second argument.
          H_2 boxPolicy = q_2.d(V0.c_2.e, false);
-         int compoundKey = $composer3.P;
-         p0_2 localMap = $composer3.m();
-         r_2 materialized = V0.a_2.c(clickModifier, $composer3);
-         t1.i_2 nodeFactory = t1.j_2.b;
-         $composer3.X();
-         if ($composer3.O) {
-            $composer3.l(nodeFactory);
-         } else {
-            $composer3.h0();
-         }
-
-         v_2.E(t1.j_2.f, $composer3, boxPolicy);
-         v_2.E(t1.j_2.e, $composer3, localMap);
-         t1.h_2 setCompositeKeyHash = t1.j_2.g;
-         if ($composer3.O || !Ma.j_2.a($composer3.H(), compoundKey)) {
-            com.umeng.analytics.pro.Outlines.s(compoundKey, $composer3, compoundKey, setCompositeKeyHash);
-         }
-
-         v_2.E(t1.j_2.d, $composer3, materialized);
+         openLayoutNode(boxPolicy, clickModifier, $composer3);
          r_2 iconModifier = androidx.compose.foundation.layout.d_2.e(modifier, 16);
          PhoneClipboardColors iconColors = pageResource.colors;
          M6_2.g(2131231368, iconModifier, new c1.r_2(iconColors.pasteBtnIcon), null, null, 0.0F, false, $composer3, 48, 248);
@@ -481,25 +467,7 @@
                  2), 0.0F, 30, 0.0F, horizontal, 5);
          // The children are spaced 8 apart and aligned by V0.c_2.n.
          x_2 columnPolicy = w_2.a(n0.k_2.g(8), V0.c_2.n, $composer3, 54);
-         int compoundKey = $composer3.P;
-         p0_2 localMap = $composer3.m();
-         r_2 materialized = V0.a_2.c(paddedModifier, $composer3);
-         t1.i_2 nodeFactory = t1.j_2.b;
-         $composer3.X();
-         if ($composer3.O) {
-            $composer3.l(nodeFactory);
-         } else {
-            $composer3.h0();
-         }
-
-         v_2.E(t1.j_2.f, $composer3, columnPolicy);
-         v_2.E(t1.j_2.e, $composer3, localMap);
-         t1.h_2 setCompositeKeyHash = t1.j_2.g;
-         if ($composer3.O || !Ma.j_2.a($composer3.H(), compoundKey)) {
-            com.umeng.analytics.pro.Outlines.s(compoundKey, $composer3, compoundKey, setCompositeKeyHash);
-         }
-
-         v_2.E(t1.j_2.d, $composer3, materialized);
+         openLayoutNode(columnPolicy, paddedModifier, $composer3);
          // The child order defines the layout from top to bottom. ShowActionButton gets 6, which
          // turns on its low-bit skip check.
          ShowTitle(0, $composer3);
@@ -529,14 +497,7 @@
          v6_2.b(0.0F, 8, 0L, null, null, $composer3, 48, 29);
          V0.o modifier = V0.o.a;
          $composer3.T(5004770);
-         boolean invalid = $composer3.g(pageState);
-         Object remembered = $composer3.H();
-         if (invalid || remembered == k_2.a) {
-            remembered = new PageStateAction(pageState, 1);
-            $composer3.e0(remembered);
-         }
-
-         Function0 pressModifier = (Function0)remembered;
+         Function0 pressModifier = rememberPageAction(pageState, 1, $composer3);
          $composer3.p(false);
          M6_2.g(2131231369, androidx.compose.foundation.layout.d_2.i(R5.W_2.e(modifier, pressModifier), 30), null, null, null, 0.0F,
                  false, $composer3, 0, 252);
@@ -565,25 +526,7 @@
          // The arrangement comes from the n0.k_2.g field reference, not a call, unlike the g(4)
          // and g(8) calls elsewhere.
          k0_2 rowPolicy = i0_2.a(n0.k_2.g, centerVertically, $composer3, 54);
-         int compoundKey = $composer3.P;
-         p0_2 localMap = $composer3.m();
-         r_2 materialized = V0.a_2.c(fillWidth, $composer3);
-         t1.i_2 nodeFactory = t1.j_2.b;
-         $composer3.X();
-         if ($composer3.O) {
-            $composer3.l(nodeFactory);
-         } else {
-            $composer3.h0();
-         }
-
-         v_2.E(t1.j_2.f, $composer3, rowPolicy);
-         v_2.E(t1.j_2.e, $composer3, localMap);
-         t1.h_2 setCompositeKeyHash = t1.j_2.g;
-         if ($composer3.O || !Ma.j_2.a($composer3.H(), compoundKey)) {
-            com.umeng.analytics.pro.Outlines.s(compoundKey, $composer3, compoundKey, setCompositeKeyHash);
-         }
-
-         v_2.E(t1.j_2.d, $composer3, materialized);
+         openLayoutNode(rowPolicy, fillWidth, $composer3);
          String title = pageResource.strings.title;
          PhoneClipboardColors colors = pageResource.colors;
          long fontSize = p7.k_2.c(14);
